Text runs recorded in this buffer can't be taken back. A layout pass often records a few runs for a line, then finds the line doesn't fit and has to lay it out again. Today the only choices are to keep the wrong runs or throw away the whole buffer.

I want a way to roll the buffer back to an earlier run count, such as the value `getCount` returned before the attempt. The dropped positions must be fully cleared, so runs added later cannot pick up a label, plain text, slot or style left behind by a discarded run.

The buffer stores each text run across many parallel arrays that share one write position, `count`. The class comment puts it plainly: each add writes at `count`, increments it, and calls `grow` once `count` reaches capacity. `removeEntry` is the only removal operation. Its own comment says it shrinks just the map list and leaves the parallel arrays and `count` alone. So once a run is recorded it stays recorded. A caller that wants to undo the last few runs, for example after trying a line break that doesn't work out, has no operation for that. It probably ends up resetting the whole buffer and rebuilding everything before the failed attempt.

What I want is a rollback to a position the caller saved earlier. `getCount` already exposes the position, so the natural shape is a method that takes a count to keep. It drops every run at or after that position and sets `count` to it. After that, adds continue from the kept position exactly as they would have if the dropped runs had never been recorded.

Lowering `count` alone is not enough, because the three add methods do not all write the same fields. `addPlainEntry` writes `xOffsets`, `types`, `rights`, `bottoms`, `tops`, `ids`, `texts` and `plainTexts`, but not `flags`, `fontNames`, `styles` or the other style arrays. `addStyledEntry` and `copyEntry` write the style and geometry arrays but never touch `ids` or `plainTexts`. If a dropped position still held a plain run's `ids` and `plainTexts`, a styled run written there later would carry a label and a plain text that don't belong to it. `getLabel` would report a label for a run that never had one. The same applies to `slots`, which the class comment documents as -1 for any position not yet set. A stale slot index would break that promise. So every dropped position has to go back to the state a fresh position has.

I put that reset in one private helper that clears a single position across every array `grow` knows about. That covers `texts`, `plainTexts`, `flags`, `fontNames`, `closeTags`, `openTags`, `ids`, `styles`, `colorIds`, `sizes`, `slots`, `indices`, `extras`, `groups`, `types`, `fontIds`, `fontFactors`, `fontSizes`, `xOffsets`, `rights`, `bottoms` and `tops`. The values are the same ones a newly allocated array would hold:
- null for strings and extras,
- 0 or 0.0 for numbers,
- false for flags,
- `TYPE_NONE` for types, which is the int default anyway,
- -1 for slots, matching the constructor and `grow`.

Using the list from `grow` as the checklist keeps the helper in step with the set of arrays the class actually manages.

Another option is to reallocate the arrays, as a full reset would. I don't want that. Rolling back a handful of runs should not cost an allocation of every array at full capacity. It also should not lose the kept runs. Clearing only the range from the kept count up to the old count touches exactly the positions that were in use and nothing else.

I also leave capacity alone. If an attempt pushed the buffer over capacity and `grow` ran, the larger arrays stay after the rollback. That is harmless, since `grow` only triggers on `count == capacity` and `count` is now lower. The map list is left alone too. It is indexed apart from the arrays, as the `entries` field comment says, and `removeEntry` already covers it. The `finished` flag stays as it is.

The argument needs a bound check. A value above the current `count` would leave positions between the old and new count that were never written, yet count them as runs. A negative value would make `count` negative and make the next add throw. Both are caller mistakes, so I throw `IllegalArgumentException` with the value and the allowed range rather than clamping silently. A value equal to `count` is a valid no-op: the loop doesn't run and `count` is unchanged. A value of 0 empties the runs but keeps the arrays.

Here is a concrete case. In a fresh buffer, `addPlainEntry(10, 20, 50, 5, "a")` records position 0 with label "0". Then a styled run goes to position 1, and `addPlainEntry(0, 30, 40, 5, "b")` goes to position 2 with label "2", so `getCount` is 3. Today nothing short of discarding the buffer brings that back to one run. With the new method, `truncate(1)` leaves only the first run. `getLabel(1)` and `getLabel(2)` return null and `getIndex(2)` returns -1. The next `addPlainEntry` lands at position 1 and gets label "1", because the label is built from `count`. A second case is `truncate(4)` on that three-run buffer: it throws and changes nothing, since the check runs before any clearing.

The comments need to stay true. The class comment should mention that `count` can be moved back. The `slots` comment lists who fills slots with -1, and the rollback now does too. The `ids` comment says the array is filled only by `addPlainEntry`, which remains true, but it should add that dropped positions go back to null. The `removeEntry` comment says the arrays and `count` are untouched, which is still right, and it can point to the rollback as the counterpart for the arrays.

A test should record mixed plain and styled runs and roll back to a middle position. It should then check:
- `getCount` returns the kept value.
- Every array holds its fresh value at the dropped positions.
- The kept positions are unchanged.
- A styled run added afterwards has a null label and null plain text.
- A plain run added afterwards gets the label matching its new position.

It should also cover the no-op rollback, rollback to zero, and both out-of-range arguments. One more case should roll back after `grow` has run, to confirm the cleared positions lie within the enlarged arrays.

@@ -3,8 +3,10 @@
  * a separate list of map entries. addPlainEntry stores raw text with its box, addStyledEntry
  * escapes the text and wraps it in FONT and COLOR markup, and copyEntry clones the style of an
  * earlier entry onto new text. Each add writes at count, increments it, and calls grow once count
- * reaches capacity, so count stays below capacity between calls. The slots array maps a position
- * to another index, with -1 in any position not yet set.
+ * reaches capacity, so count stays below capacity between calls. truncate moves count back to an
+ * earlier position and clears every array at the dropped positions, so later adds start from a
+ * clean state there. The slots array maps a position to another index, with -1 in any position
+ * not yet set.
  */
 package com.selnorio.pdfprint.objects;
 
@@ -24,11 +26,12 @@
     private int count = 0;
     /**
      * Filled only by addPlainEntry, with the entry's position as a decimal string, so the third
-     * plain entry in a fresh buffer gets "2".
+     * plain entry in a fresh buffer gets "2". truncate sets it back to null at dropped positions.
      */
     public String[] ids = new String[capacity];
     /**
-     * Starts with every slot at -1; setIndex and grow also fill their new slots with -1.
+     * Starts with every slot at -1; setIndex and grow also fill their new slots with -1, and
+     * truncate resets the slots of dropped positions to -1.
      */
     public int[] slots = new int[capacity];
     private boolean finished = false;
@@ -170,6 +173,50 @@
             count++;
             if (count == capacity) { grow(); }
         }
+    }
+
+    /**
+     * Drops every run recorded at or after position keep, so the buffer holds only the first keep
+     * runs again and the next add writes at keep. Every per-entry value at the dropped positions
+     * is cleared: strings and extras become null, numbers become 0, flags become false and slots
+     * go back to -1, so a later add that sets only some fields cannot expose values of a dropped
+     * run. Capacity and the map list are not changed. A keep below zero or above the current
+     * count throws IllegalArgumentException and leaves the buffer as it is.
+     */
+    public final void truncate(int keep) {
+        if ((keep < 0) || (keep > count)) {
+            throw new IllegalArgumentException("keep " + keep + " outside 0.." + count);
+        }
+        for (int k = keep; k < count; k++) {
+            clearPosition(k);
+        }
+        count = keep;
+    }
+
+    // Puts position k of every parallel array back to the value a newly allocated array holds.
+    private void clearPosition(int k) {
+        texts[k] = null;
+        plainTexts[k] = null;
+        flags[k] = false;
+        fontNames[k] = null;
+        closeTags[k] = null;
+        openTags[k] = null;
+        ids[k] = null;
+        styles[k] = 0;
+        colorIds[k] = 0;
+        sizes[k] = 0;
+        slots[k] = -1;
+        indices[k] = 0;
+        extras[k] = null;
+        groups[k] = 0;
+        types[k] = TYPE_NONE;
+        fontIds[k] = 0;
+        fontFactors[k] = 0;
+        fontSizes[k] = 0;
+        xOffsets[k] = 0;
+        rights[k] = 0;
+        bottoms[k] = 0;
+        tops[k] = 0;
     }
 
     /**
@@ -251,7 +298,8 @@
     }
 
     /**
-     * Only the map list shrinks; the parallel arrays and count are not changed.
+     * Only the map list shrinks; the parallel arrays and count are not changed. truncate is the
+     * counterpart that drops runs from the arrays.
      */
     public final void removeEntry(int idx) {
         // This uses List.remove(int), so it removes the element at position idx.
